The RADIUS/EAP statistics block falls over on input it meets at the very edge of a table. A row made only of commas, a whitespace-only line, a title line with nothing after it, or a section title followed by a blank line or the end of input all end in a runtime exception. When that happens the section being read is lost, and the failure escapes the parser. Some of these lines instead produce a section with an empty title. Any line with no real content, and the end of input, should simply end the block wherever it appears. The sections read so far should still be kept.

The block's own description promises that a blank line or the end of input ends the block. It also promises that the last open section is added even after a read failure. In practice the code only honours the first promise where a data row is expected, and there only for a zero-length line or the end of input. Anything else that is effectively empty goes down paths that assume at least one cell. Those paths throw runtime exceptions that the `catch (IOException e1)` does not catch, so the final `result.addData(sectionData)` is skipped and the exception leaves `parse`.

The first crash is a data row made only of commas, which spreadsheet exports commonly write for an empty row. Take a title line, then "Counter,Value", then ",,,". The loop accepts ",,," because its length is 3. The trailing-comma stripping reduces it to "", and `parseIntoStrings("")` returns an empty list. That size is not 1, so the else branch calls `values.remove(0)` on an empty list and throws an IndexOutOfBoundsException. The first section, with headers ["Value"], is never added.

The second crash is the header row. Both places that read one pass `input.readLine()` straight into `parseHeaders`. If the title is the last line of input, `parseHeaders(null)` fails on `line.endsWith(",")` with a NullPointerException. If the line after a title is blank, `parseIntoStrings("")` again returns an empty list and `headers.remove(0)` throws. Suppose the input has a title, "Counter,Value", "Access-Request,10", "EAP Types", and then an empty line. Today the first section is added at the break, but the "EAP Types" section is lost and an IndexOutOfBoundsException propagates.

The third problem is quieter. A line holding only spaces, such as " ", passes the `line.length() > 0` test. `parseIntoStrings` trims the single token to "", so the row has one cell and is treated as a section break. The result is a new section titled "". Then the next line is consumed as its header row, which may be real data or the crash described above.

All three have one root cause. Whether a line carries any content is decided in only one place, by one exact test, and the rest of the code trusts that a non-empty string always has a first cell. My plan is to give "this line ends the block" a single definition and apply it everywhere a line is read: where data rows are expected and where header rows are expected. A line ends the block when it is null or contains nothing but commas and whitespace. I will check this with a simple character loop rather than by stripping and trimming. Trimming after stripping trailing commas would misjudge a line like " , ," as content, because stripping stops at the trailing space.

I considered a smaller fix that only guards the two `remove(0)` calls, or skips empty rows inside the loop. Guarding `remove(0)` would stop the exceptions but keep the silent section titled "". Skipping rows would go against the documented rule that a blank line ends the block. Treating every content-free line as the terminator matches the documented behaviour. It also extends it to the blank-like lines exports actually produce. Like the existing zero-length case, the terminating line is consumed. I do not try to push it back, since the loop already consumes the blank line it stops on today.

For headers, `parseHeaders` will return an empty list when given a null or blank line, instead of failing. This way every section that gets added has a header list, since downstream code probably expects one. The caller then uses the same blank check to decide whether the block continues. After the opening title, if the header line is blank the loop never runs and the single section is added with empty headers. After a section title, a blank header line marks that section as the last one: it is added with empty headers once the loop stops. I will carry this in a boolean so the final `result.addData(sectionData)` stays the only place the last section is added, which avoids adding a section twice.

The trailing-comma loop currently lives both in `parse` and in `parseHeaders`. Since both need it next to the new blank check, I will move it into one small helper that both call, with the behaviour kept exactly as it is. Once a line is known to have a non-comma, non-space character, stripping and splitting always yields at least one cell. A single cell is then non-empty, so `values.get(0)` gives a real title and `remove(0)` is safe in both places. `parseIntoStrings` itself stays as it is.

Revisiting the examples: the ",,," row now ends the block and the section with headers ["Value"] and no rows is added. The "EAP Types" input now yields two sections, the second with empty headers. A lone title line yields one section titled with the RADIUS/EAP totals title and empty headers. A " " line ends the block instead of opening a section titled "". Rows with real content behave exactly as before. For example, "Access-Request,10" still gives the row ["10"], and "x, " still parses as it did, because I am not changing how whitespace after the last comma is handled.

The class comment has to describe the wider notion of a blank line and say that a missing header row leaves an empty header list. The `parseHeaders` comment has to mention the empty-list result. The registration elsewhere in the program, which uses the no-argument constructor, is unaffected, and `parse`, `canParse` and the protected helpers keep their signatures. The visible difference for callers is that these inputs no longer throw out of `parse`, and the sections read so far are added to the result.

Tests should cover: a row of only commas after data; a whitespace-only line; a title as the last line of input; a section title followed by an empty line; and a section title followed by end of input. In each case no exception should escape, and each test should check the number of sections added, their titles, headers and rows. One more case should confirm that an ordinary two-section table parses to the same headers and rows as today.

@@ -3,8 +3,9 @@
  * titled spreadsheet sections. The line after the title is the header row, and each later row
  * loses its first cell and becomes a data row. A row holding a single cell closes the current
  * section and opens a new one titled by that cell, whose header row is read straight after it. A
- * blank line or the end of input ends the block, and the last open section is then added, even
- * after a read failure.
+ * line that is empty or holds only commas and spaces, or the end of input, ends the block, also
+ * where a header row is expected; the section then open keeps an empty header list. The last open
+ * section is always added, even after a read failure.
  */
 package com.pribelor.analyzer.parser.block.radius;
 
@@ -35,14 +36,13 @@
         try {
             // when we see a new title, end the section
             // when we see single value, it's the title of the next section
-            sectionData.setHeaders(parseHeaders(input.readLine()));
-            String line;
-            while ((line = input.readLine()) != null && line.length() > 0) {
+            String line = input.readLine();
+            sectionData.setHeaders(parseHeaders(line));
+            // a title with no header row after it is the whole block
+            boolean inBlock = !isBlankLine(line);
+            while (inBlock && !isBlankLine(line = input.readLine())) {
                 // remove trailing commas
-                while (line.endsWith(",")) {
-                    line = line.substring(0, line.lastIndexOf(","));
-                }
-                ArrayList values = parseIntoStrings(line);
+                ArrayList values = parseIntoStrings(stripTrailingCommas(line));
                 if (values.size() == 1) {
                     // a section break
                     result.addData(sectionData);
@@ -50,7 +50,10 @@
                     // RadiusEapStatisticsData.
                     sectionData = new TitledSpreadsheetData();
                     sectionData.setTitle((String) values.get(0));
-                    sectionData.setHeaders(parseHeaders(input.readLine()));
+                    line = input.readLine();
+                    sectionData.setHeaders(parseHeaders(line));
+                    // a section title with no header row after it is the last section
+                    inBlock = !isBlankLine(line);
                 } else {
                     // strip off first header
                     values.remove(0);
@@ -65,16 +68,44 @@
 
     /**
      * Drops trailing commas, splits the header row, and removes its first cell, the label of the
-     * row-name column, so headers line up with rows whose first cell parse also removes.
+     * row-name column, so headers line up with rows whose first cell parse also removes. A missing
+     * or blank header row gives an empty list.
      */
     protected ArrayList parseHeaders(String line) {
+        if (isBlankLine(line)) {
+            return new ArrayList();
+        }
+        ArrayList headers = parseIntoStrings(stripTrailingCommas(line));
+        // strip off first column of an empty label
+        headers.remove(0);
+        return headers;
+    }
+
+    /**
+     * Tells whether a line ends the block: the end of input, or a line with nothing but commas
+     * and whitespace, as spreadsheet exports write for an empty row.
+     */
+    protected boolean isBlankLine(String line) {
+        if (line == null) {
+            return true;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every comma at the end of the line, so trailing empty cells give no values.
+     */
+    protected String stripTrailingCommas(String line) {
         while (line.endsWith(",")) {
             line = line.substring(0, line.lastIndexOf(","));
         }
-        ArrayList headers = parseIntoStrings(line);
-        // strip off first column of an empty label
-        headers.remove(0);
-        return headers;
+        return line;
     }
 
     /**
